The shared image loader caps its memory cache at a quarter of the app's memory budget on every device, including those that Android itself reports as low on RAM. On such a device, decoded images compete with the rest of the app for a small heap, which makes garbage collection pauses and out-of-memory failures more likely.

Make image loading more frugal on low-RAM devices: the memory cache should take a smaller share, and images may be held in a more compact bitmap format, even if gradients look slightly coarser. All other devices must keep today's cache share and image quality.

The loader that newImageLoader returns is the shared one for the process, so its memory settings apply to every image that goes through Coil's singleton. Today the memory cache comes from maxSizePercent(context, 0.25), and 0.25 is a literal. The percentage scales with the budget Coil works out for the app, but it doesn't react to the device being short of RAM as a whole. Nothing in the builder calls around it asks Android about that either.

A quarter is a reasonable share on an ordinary phone, where the remaining three quarters leave plenty of room. On a low-RAM device the same quarter comes out of a smaller budget, while the app's screens, view state and dependency container probably need about as much memory as elsewhere. The fraction therefore hurts most where there is least to spare. The platform already offers a direct signal for this case, ActivityManager.isLowRamDevice, so I don't need to invent a heuristic.

I want two levers, because shrinking the cache alone has a cost. A smaller cache evicts sooner, so scrolling back through a list decodes more images again. If opaque images may also use RGB_565, each pixel takes 2 bytes instead of the 4 that ARGB_8888 needs, and the smaller cache can hold roughly as many of them. The price is colour precision, which can show as banding in gradients. I accept that on a device that is already short of memory, but not anywhere else.

Take a budget of 128 MB, which is 134217728 bytes, and opaque images of 1080 by 720 pixels. Under the present lines the cap is 33554432 bytes on any device, and one such image in ARGB_8888 takes 3110400 bytes, so 10 fit. With a share of 0.15 on a low-RAM device, the cap drops to about 20.1 million bytes. In RGB_565 the same image takes 1555200 bytes, so 12 fit. The cache gives back about 13.4 million bytes without holding fewer of these images. On a device that isn't low on RAM, the new lines still pass 0.25, so the cap stays at 33554432 bytes.

The two settings belong together, so I put them in a small private enum, ImageMemoryProfile, with a STANDARD and a LOW_RAM entry. The alternative is a pair of inline conditions in newImageLoader, each testing isLowRamDevice. That would be shorter, but the two choices could drift apart, and the reason for pairing them would have no obvious place. With the enum, the numbers stand side by side, and a private function, imageMemoryProfile, makes the decision once per loader.

I also considered dropping the explicit percentage and letting Coil choose its own default share. That would leave the standard case to the library, whose default could differ from 0.25 or change with an upgrade. Ordinary devices must keep the share they have now, so I keep both values explicit. Another option is to look at the memory class and set thresholds by hand. However, the cap is already a percentage of the budget, so it shrinks with a small heap anyway, and any threshold I picked would be a guess. The platform flag is the clearer boundary.

The lookup uses the context that Coil passes in, the same one that already sizes the cache, so both decisions rest on the same source. I go through getSystemService with Context.ACTIVITY_SERVICE, which works on old API levels too. A context that has no activity manager gives null from the safe cast, and the profile then falls back to STANDARD. That matches what happens today, so an unusual context neither crashes here nor changes its image quality.

For the bitmap format, I call allowRgb565(true) only when the profile asks for it, and otherwise leave that builder option untouched. Ordinary devices therefore go through the same builder calls as before, with the same percentage. The option is a permission and not an order: an image with transparency needs an alpha channel, and a decoder may keep another format, for example for some hardware-backed bitmaps. The saving on a real low-RAM device therefore depends on the mix of images and on the platform version, and the smaller cap is the part I can count on. Individual requests that set their own format preference probably still win over this loader-wide default, but that has to be checked in Coil.

The disk cache stays as it is. Being low on RAM says nothing certain about free storage, and a persistent copy is more useful when the memory cache evicts earlier: an evicted image can often be read again from image_cache instead of being downloaded. Its directory doesn't change, so files that are already cached remain where the loader looks for them.

The comments need attention as well. The one above the memory cache says that it is capped at a quarter, which would no longer hold everywhere, and the KDoc mentions only the size as something taken from the passed context. The file header should mention the low-RAM behaviour too. For callers, the class keeps its name, supertypes and signatures. TestBaseApplication extends BaseApplication, and other code casts to it or checks for it, so I keep the enum and the function private and add nothing that a subclass must implement.

A test should build the loader with an activity manager that reports low RAM and check that the maximum size of the memory cache is 15 percent of the budget. The same test with the flag off should find 25 percent, which pins the unchanged case. A third case should pass a context without an activity manager and expect the standard share. The format is best checked through the options that reach a decoder, or by decoding an opaque JPEG in software and looking at its config, because hardware bitmaps could hide the difference.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: Coil's shared image loader and the Koin
  * dependency container. Coil asks for the loader through SingletonImageLoader.Factory. It gets one
  * with a memory cache, a disk cache under the app cache directory and a single decoder chosen by
- * API level. onCreate prepares the Koin declaration, registers a new Koin application globally
- * under a lock, then loads modules and creates eager singletons, in that order.
+ * API level. On devices that Android reports as low on RAM, the memory cache is smaller and images
+ * may be decoded into a more compact bitmap format. onCreate prepares the Koin declaration,
+ * registers a new Koin application globally under a lock, then loads modules and creates eager
+ * singletons, in that order.
  */
 package com.galrifen.android.base
 
@@ -11,6 +13,7 @@
 import app.challenge.challengeModules
 import home.homeModules
 import oilprice.oilPriceModules
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -26,6 +29,7 @@
 import coil3.decode.StaticImageDecoder
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
+import coil3.request.allowRgb565
 import okio.Path.Companion.toOkioPath
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -38,12 +42,22 @@
     /**
      * Coil calls this when its singleton loader is first needed. The loader is built from the
      * application itself, while the memory cache takes its size from the context that is passed
-     * in.
+     * in. The same context decides the memory profile, which sets the cache's share of the memory
+     * budget and whether images may use the compact RGB_565 format.
      */
     override fun newImageLoader(context: Context): ImageLoader {
         val builder = ImageLoader.Builder(this)
-        // The memory cache is capped at a quarter of the memory budget Coil works out for the app.
-        builder.memoryCache { MemoryCache.Builder().maxSizePercent(context, 0.25).build() }
+        val memoryProfile = imageMemoryProfile(context)
+        // The memory cache is capped at the profile's share of the memory budget Coil works out
+        // for the app: a quarter on most devices, less on those that are low on RAM.
+        builder.memoryCache {
+            MemoryCache.Builder().maxSizePercent(context, memoryProfile.cacheShare).build()
+        }
+        // This is only a permission: images with transparency still need a format with alpha.
+        // Other devices keep the loader's default.
+        if (memoryProfile.allowsRgb565) {
+            builder.allowRgb565(true)
+        }
         // The disk cache lives in an image_cache folder inside the app cache directory, so the
         // system may clear it.
         builder.diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache").toOkioPath()).build() }
@@ -58,6 +72,19 @@
         }
         builder.components(decoderComponents.build())
         return builder.build()
+    }
+
+    /**
+     * Picks the memory profile for image loading on this device. Android's own low-RAM flag
+     * decides. A context without an activity manager gets the standard profile.
+     */
+    private fun imageMemoryProfile(context: Context): ImageMemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            ImageMemoryProfile.LOW_RAM
+        } else {
+            ImageMemoryProfile.STANDARD
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +123,22 @@
         // q7.a_2.a = f_2(28): an obfuscated library setting that names no served library
     }
 
+    /**
+     * The memory settings of the image loader that belong together. A smaller cache evicts images
+     * sooner, and the compact format makes up for that by fitting more of them into it.
+     *
+     * @property cacheShare the part of the app's memory budget that the memory cache may fill
+     * @property allowsRgb565 whether opaque images may take 2 bytes per pixel instead of 4, at the
+     * cost of coarser colours
+     */
+    private enum class ImageMemoryProfile(val cacheShare: Double, val allowsRgb565: Boolean) {
+        // Full colour precision and a quarter of the budget
+        STANDARD(cacheShare = 0.25, allowsRgb565 = false),
+
+        // Leaves more of a small heap to the rest of the app
+        LOW_RAM(cacheShare = 0.15, allowsRgb565 = true)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
